The indicator settings grid can only be changed one check box at a time. Turning on every indicator in a section, or clearing a section, takes one tap per indicator, and the section titles do nothing when tapped. Tapping a section title should switch the whole section. If any changeable indicator below the title is off, all of them turn on. If all are already on, they all turn off. Locked indicators stay as they are. The stored selection must keep its current format and must update exactly as it would after the same individual taps.

Today the adapter binds two kinds of rows from one list of IndexBean. A bean of type 2 gets a check box. Every other bean gets a title row that only shows bean.name in textTv and then returns. A check box click flips the bean between 0 and 1 and calls save, which rebuilds the level's selection from the whole list and hands it to ChartSettings.setIndexSetting. Nothing is attached to the title rows, so there is no way to act on a section at once. That is the gap I want to close.

First I have to decide what a section is. The header beans may or may not carry a level, and I would rather not assume they do. The list order already expresses the layout: a title is followed by its indicators until the next non-type-2 bean. So a section is the run of consecutive type-2 beans right after the tapped header. A small helper, sectionEnd, walks forward from headerPosition + 1 while the beans are type 2 and returns the first index past the run. The section is then the half-open range from headerPosition + 1 to that end.

The toggle rule follows the usual select-all convention. I only consider beans of type 2 whose state is not 2, because state 2 is the locked case. The comment on setEnabled already says such a box is never toggled, and a section tap must not get around that. If any of those changeable beans is not on, all of them become 1. Otherwise, when all are on, all become 0. If the section has no changeable beans, for example when every indicator is locked or the title has nothing under it, the tap does nothing. It saves nothing and redraws nothing.

Saving reuses save instead of building a second writer. save takes one bean and rebuilds the string for that bean's level from every bean in the list. After the states in a section change, calling save once per distinct level in the section writes exactly what the individual taps would have left behind. Usually a section holds a single level, but I don't want to rely on that. So I collect one representative bean per level, comparing levels with == the same way save does, and call save for each. Null levels fall into one group there too, which matches save's own behaviour. Saving per level rather than per bean also avoids rewriting the same setting several times for one tap.

After the states change, the visible check boxes still show the old values, because nothing has touched their views. notifyItemRangeChanged over the section's range rebinds them. The bind path already clears the checked-change listener and sets the checked state from bean.state, so the redraw is clean and fires nothing. I notify only the section range, not the whole data set, so the header itself and other sections keep their views.

The header click listener must not capture the bound position. If items move, a captured int would point at the wrong row. I read holder.getAdapterPosition() when the tap happens and ignore NO_POSITION. That means the holder parameter of onBindViewHolder has to become final so the anonymous listener can use it. Header holders are only ever reused for view type 0, so the listener never leaks onto a check box row. Each bind also replaces the listener, so nothing stale remains.

I need java.util.ArrayList for the list of level representatives. I write it without the diamond so it stays in the explicit style the rest of the file can compile under. Both the file-level comment and the class Javadoc describe taps as acting on one bean only. Those now become incomplete, so I rewrite them to mention header taps. The single check box path stays exactly as it is.

Here is an example. Suppose position 0 is a header, position 1 is MA with state 1 and target ",MA,", position 2 is BOLL with state 0 and target ",BOLL,", and position 3 is the next header, with both indicators on one level. Today a tap on position 0 does nothing and the stored value for that level remains ",MA,". With the new lines, sectionEnd(0) returns 3. BOLL is off, so both become 1, save writes ",MA,BOLL,", and positions 1 and 2 are redrawn. A second tap finds both on, sets both to 0, and save writes ",", the same as two separate unchecks. If BOLL were state 2, only MA counts as changeable. Since MA is already on, the tap turns it off, the string becomes ",", and BOLL keeps its state and its disabled box.

A test should pin down several things. The section boundaries must stop at the next header. Locked beans must never change. The result must be all-on when the section is mixed and all-off when it is fully on. A header with no changeable indicators must write nothing. The stored string for each level must equal the one produced by the same individual toggles. Another test should cover a section that spans two levels, to show that both levels are written.

@@ -1,8 +1,9 @@
 /*
  * Lays out headers and indicator check boxes from one IndexBean list; view type 1 is for beans of
- * type 2, and every other type is a header. Each tap flips the bean's state in place and rewrites
- * the stored selection for that bean's level from all beans in the list, so the list is the single
- * source of the saved string.
+ * type 2, and every other type is a header. A tap on a check box flips that bean's state in place;
+ * a tap on a header switches every changeable indicator in the run of type 2 beans below it. Either
+ * way the stored selection for each affected level is rewritten from all beans in the list, so the
+ * list is the single source of the saved string.
  */
 package com.elvinex.live.finance.index.adapter;
 
@@ -18,12 +19,14 @@
 import com.elvinex.live.finance.index.model.IndexBean;
 import com.elvinex.live.finance.m125.util.ChartSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The grid of IndexShowSettingA: section titles, and a check box per indicator (type 2). A tap
- * turns an indicator on or off and stores its level's selection as ",TAG,TAG,"; state 2 cannot
- * be changed.
+ * turns an indicator on or off and stores its level's selection as ",TAG,TAG,"; a tap on a section
+ * title turns its whole section on, or off when it is already fully on. State 2 cannot be changed
+ * either way.
  */
 public class IndexSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +51,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final IndexBean bean = items.get(position);
         if (getItemViewType(position) == 0) {
             ((TextView) holder.itemView.findViewById(R.id.textTv)).setText(bean.name);
+            // The position is read at tap time, since the holder may have moved since binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int at = holder.getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION) {
+                        toggleSection(at);
+                    }
+                }
+            });
             return;
         }
         CheckBox box = (CheckBox) holder.itemView.findViewById(R.id.index_setting_cb);
@@ -86,6 +99,59 @@
         ChartSettings.setIndexSetting(context, changed.level, selection.toString());
     }
 
+    private void toggleSection(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        // Turns every changeable indicator on unless all of them already are; then turns them off.
+        boolean any = false;
+        boolean allOn = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            IndexBean bean = items.get(i);
+            if (bean.type == 2 && bean.state != 2) {
+                any = true;
+                if (bean.state != 1) {
+                    allOn = false;
+                }
+            }
+        }
+        if (!any) {
+            return;
+        }
+        int newState = allOn ? 0 : 1;
+        // One bean per level is enough, since save rebuilds a level from the whole list.
+        List<IndexBean> levels = new ArrayList<IndexBean>();
+        for (int i = headerPosition + 1; i < end; i++) {
+            IndexBean bean = items.get(i);
+            if (bean.type != 2 || bean.state == 2) {
+                continue;
+            }
+            bean.state = newState;
+            if (!containsLevel(levels, bean)) {
+                levels.add(bean);
+            }
+        }
+        for (IndexBean representative : levels) {
+            save(representative);
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).type == 2) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean containsLevel(List<IndexBean> levels, IndexBean bean) {
+        for (IndexBean other : levels) {
+            if (other.level == bean.level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
